The news screen always opens on the Latest tab. A screen that wants to send the user straight to Categories or Quotes, such as a shortcut or a notification about quotes, cannot do it. It can only pass the bookmark flag and the category id.

Callers should be able to name, in the fragment's arguments, which tab to show first. Builds that hide Categories and Quotes must fall back to Latest. A missing or unknown value must leave today's behaviour unchanged. When the screen is recreated, the user should stay on the page they were on rather than be pushed back to the requested one.

Today the fragment reads two arguments in onCreate, "isbookmark" and "cat_id", and forwards them to a fresh LatestFragment. setupPager then adds the tabs in a fixed order. Latest always comes first. Categories and Quotes follow only when showCategories returns true, which it does for every package name not in its switch. Nothing ever calls setCurrentItem on the pager, so the first visible page is always position 0, the Latest tab. A host that wants to land on Quotes has no argument to ask for it, and it cannot reach into the pager from outside because the pager and its adapter are local to setupTabs and setupPager.

The obvious shortcut would be a position argument, an int telling the pager which index to start on. The code itself argues against it. Positions are not stable across builds: on a listed package such as "ten.class.cbse" there is only position 0, while elsewhere Quotes sits at 2. A caller passing 2 would have to know which package it is running in, and the check against a one-tab pager would have to be repeated by every caller. Matching on the visible titles "Latest", "Categories" and "Quotes" is no better. Those strings are display text and could be changed or translated without anyone thinking of callers.

So I give each tab a stable key, separate from its title. Callers pass it under a public argument key. I add ARG_OPEN_TAB with the value "open_tab" and three public key constants: TAB_LATEST, TAB_CATEGORIES and TAB_QUOTES. Callers are meant to put these into the fragment's arguments bundle, next to "isbookmark" and "cat_id", so they have to be public and named. onCreate reads the new argument into a field alongside the other two. A bundle without it yields null, exactly as "cat_id" does today.

The adapter already keeps pages and titles in two parallel lists that addTab keeps in step. A third list of keys fits that design directly: addTab takes the key as a third parameter and appends it with the others. A small indexOfTab method returns keys.indexOf(key). That gives -1 for a key that was never added, which covers both an unknown string and a tab the current build hides. It also covers null, since no tab is added under a null key. Because addTab belongs to a private inner class and only setupPager calls it, changing its signature touches no other file. setupPager passes TAB_LATEST, TAB_CATEGORIES and TAB_QUOTES in the same order as today, so positions and titles do not move.

The selection happens in setupPager right after setAdapter, and only when the looked-up position is greater than 0. Position 0 is where the pager already starts, so -1 and 0 both mean "leave it alone". I pass false for smooth scrolling because there is nothing on screen yet to animate from. Doing it before setupTabs calls tabLayout.setupWithViewPager matters. TabLayout probably selects the tab matching the pager's current item when it populates from the adapter, so the highlighted tab and the visible page agree without touching the TabLayout separately.

Recreation needs thought. A ViewPager with an id probably saves its current item in its own view state and reapplies it once an adapter is present. Here the adapter is set inside onCreateView, before view state is restored, so the user's page would probably win anyway. I do not want to rest the behaviour on that ordering. onCreateView already receives savedInstanceState, so I pass savedInstanceState == null down through setupTabs into setupPager as a boolean. The requested tab is applied only on a fresh start. After a rotation the fragment does not try to jump anywhere, and whatever the pager restores stands. setupTabs and setupPager are both private, so adding a parameter to each is safe.

Take an example. The arguments hold isbookmark 0, cat_id "5" and open_tab "quotes", on a package outside the switch. Today the pager gets three tabs and shows Latest at position 0; the extra key is simply ignored. With the change, indexOfTab("quotes") returns 2, the pager is moved to 2 before the TabLayout is wired, and the user sees Quotes highlighted. The Latest fragment still receives a bundle with isbookmark 0 and cat_id "5", because that bundle is built exactly as before.

A second example uses the same arguments on "ten.class.cbse". showCategories returns false, so only Latest is added. indexOfTab("quotes") returns -1, the condition position > 0 fails, and the pager stays on Latest, just as it does today. An arguments bundle with no "open_tab" at all, which is what the existing host gets since it constructs the fragment with a bare new NewsTabsFragment(), also leaves openTab null. That gives -1, so that host sees no difference.

The Latest fragment's arguments deliberately do not gain the new key. The comment in setupPager says the new bundle carries only the two values read in onCreate, and that stays true. Which tab is shown is this fragment's concern, not the child's. The onCreate comment about defaults, the header comment describing what the fragment reads, and the adapter's comment about two parallel lists all need amending, because each would otherwise be wrong. I also note on setupTabs that the open tab is applied only on a fresh start.

Other edge cases are mostly covered by indexOf semantics. Keys are compared exactly, so "Quotes" with a capital letter will not match. That is intended: callers should use the constants rather than hand-typed strings. An empty string behaves like an unknown key. If the host activity is missing, setupPager already skips building the adapter, so the selection code is never reached and cannot act on an empty pager.

A test should pin down several cases. With no argument the current item is 0. On a package outside the switch, TAB_QUOTES gives current item 2 and TAB_CATEGORIES gives 1. On a listed package, TAB_QUOTES gives current item 0. The selected TabLayout tab should match the pager's current item. A recreation test should move the pager to 1 with open_tab set to quotes, recreate the fragment, and check that it comes back on 1 rather than 2. It is also worth asserting that the Latest fragment's arguments still contain exactly the two keys.

Nothing in the listener handling, the package list or the adapter's page lifecycle changes. The constructor stays the no-argument one the host uses, and the existing argument keys keep their names and meanings.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager of news screens. onCreate copies the "isbookmark" and "cat_id" arguments,
  * and onCreateView inflates the layout and builds the pager. The pager always has a Latest tab,
  * and it adds Categories and Quotes tabs unless the app's package name is in a fixed list. The
- * bookmark flag and category id are handed to the Latest tab as its own arguments. The host
+ * bookmark flag and category id are handed to the Latest tab as its own arguments. An optional
+ * ARG_OPEN_TAB argument names the tab to show first; a tab missing from this build, an unknown
+ * value or no value leaves the pager on Latest. The host
  * activity must implement FragmentInteractionListener or attaching fails.
  */
 package letest.ncertbooks.news.home;
@@ -30,19 +32,31 @@
 
 public class NewsTabsFragment extends BaseFragment2 {
 
+    /**
+     * Argument key naming the tab to show when the screen first opens; its value is one of
+     * TAB_LATEST, TAB_CATEGORIES or TAB_QUOTES.
+     */
+    public static final String ARG_OPEN_TAB = "open_tab";
+    public static final String TAB_LATEST = "latest";
+    public static final String TAB_CATEGORIES = "categories";
+    public static final String TAB_QUOTES = "quotes";
+
     private FragmentInteractionListener listener;
     private FragmentActivity hostActivity;
     private int bookmarkFlag;
     private String categoryId;
+    private String openTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the flag stays 0 and the category id stays null, and those defaults
-        // are what the Latest tab receives.
+        // are what the Latest tab receives. The open tab also stays null, so the pager opens on
+        // its first tab.
         if (getArguments() != null) {
             bookmarkFlag = getArguments().getInt("isbookmark");
             categoryId = getArguments().getString("cat_id");
+            openTab = getArguments().getString(ARG_OPEN_TAB);
         }
     }
 
@@ -52,20 +66,21 @@
         // Captured before setupTabs because setupPager skips building the adapter when this is
         // null, which leaves the pager empty.
         hostActivity = getActivity();
-        setupTabs(view);
+        // The requested tab is applied only on a fresh start, not when the view is recreated.
+        setupTabs(view, savedInstanceState == null);
         return view;
     }
 
-    private void setupTabs(View view) {
+    private void setupTabs(View view, boolean selectOpenTab) {
         ViewPager viewPager = view.findViewById(R.id.viewpager);
-        // The pager gets its adapter first; setupWithViewPager then builds one tab per page,
-        // titled by getPageTitle.
-        setupPager(viewPager);
+        // The pager gets its adapter and starting page first; setupWithViewPager then builds one
+        // tab per page, titled by getPageTitle, and selects the tab of the current page.
+        setupPager(viewPager, selectOpenTab);
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void setupPager(ViewPager viewPager) {
+    private void setupPager(ViewPager viewPager, boolean selectOpenTab) {
         if (hostActivity != null) {
             // Uses this fragment's child fragment manager, not the host activity's.
             TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -76,14 +91,22 @@
             args.putInt("isbookmark",bookmarkFlag);
             args.putString("cat_id",categoryId);
             blogfragment.setArguments(args);
-            pagerAdapter.addTab(blogfragment, "Latest");
+            pagerAdapter.addTab(blogfragment, "Latest", TAB_LATEST);
            // Tab order follows the addTab calls: Latest is position 0, then Categories is 1 and
            // Quotes is 2 when they are shown.
            if (showCategories()) {
-                pagerAdapter.addTab(new CategoriesFragment(), "Categories");
-                pagerAdapter.addTab(new QuotesFragment(), "Quotes");
+                pagerAdapter.addTab(new CategoriesFragment(), "Categories", TAB_CATEGORIES);
+                pagerAdapter.addTab(new QuotesFragment(), "Quotes", TAB_QUOTES);
             }
             viewPager.setAdapter(pagerAdapter);
+            // A missing, unknown or hidden tab gives -1, and Latest is already position 0, so
+            // the pager only moves for a later tab that this build shows.
+            if (selectOpenTab) {
+                int position = pagerAdapter.indexOfTab(openTab);
+                if (position > 0) {
+                    viewPager.setCurrentItem(position, false);
+                }
+            }
         }
     }
 
@@ -135,12 +158,13 @@
     }
 
     /**
-     * Pages and titles live in two parallel lists that addTab keeps in step, so getItem and
-     * getPageTitle read both lists with the same position.
+     * Pages, titles and tab keys live in three parallel lists that addTab keeps in step, so
+     * getItem, getPageTitle and indexOfTab agree on every position.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>(3);
         private final List<String> titles = new ArrayList<>(3);
+        private final List<String> keys = new ArrayList<>(3);
 
         TabPagerAdapter(FragmentManager fm) {
             super(fm, 1);
@@ -156,9 +180,18 @@
             return fragments.size();
         }
 
-        void addTab(Fragment fragment, String title) {
+        void addTab(Fragment fragment, String title, String key) {
             fragments.add(fragment);
             titles.add(title);
+            keys.add(key);
+        }
+
+        /**
+         * Returns the position of the tab added under the given key, or -1 when no such tab is
+         * in this pager, for example because the build hides it.
+         */
+        int indexOfTab(String key) {
+            return keys.indexOf(key);
         }
 
         @Override
